Completion offers a file-level parameter even when the procedure or function around the cursor has a parameter of the same name. The user then sees the name twice, or, when only the file-level one fits the expected datatype, gets a proposal whose inserted name really refers to the other parameter. A file-level parameter hidden this way should not be proposed. Letter case must not matter. Buffers and datasets are named separately from values, so they must not hide, or be hidden by, a parameter of another kind. After a this-object reference, file-level parameters must stay available.

The compute method gathers candidates from two scopes. Unless the context is a this-object one, it first passes the parameters of the member around the cursor to computeMembers. It then passes the parameter set of the source file itself. The two calls know nothing of each other, so a name declared in both scopes is judged twice, each time as if the other declaration did not exist.

That is wrong for a language with nested scopes. Inside a procedure that declares its own parameter, the bare name refers to that parameter, and the file-level one of the same name is out of reach. Offering it anyway gives the user a second entry that inserts the same name, with nothing to say that it cannot be reached.

The worse case comes from the datatype filter. Take an enclosing procedure with an INTEGER parameter pValue, a file-level CHARACTER parameter pValue, and a position that expects CHARACTER. Assuming isDatatypeValid rejects INTEGER there, the present lines drop the inner parameter and keep the outer one, so with a matching search text the result is one proposal, pValue. Once inserted, that name means the INTEGER parameter. With the new lines the outer parameter is recognised as hidden and the result is empty, which is the honest answer.

This example also decides how hiding has to be worked out. The obvious shortcut is to compare each file-level candidate with the parameters already accepted from the enclosing member, or to strip duplicate names at the end. Both would clear up the double entry, but both miss the case above, because the inner pValue never gets as far as being accepted. Hiding depends on what is declared, not on what survives the filters, so the comparison has to run against the full parameter collection of the enclosing member.

I therefore keep that collection in a local variable of compute and hand it to computeMembers along with the file-level set. For the enclosing member's own parameters I pass null, since this class knows of no narrower scope that could hide them. A local variable rather than a field also ties the knowledge to one call, so a later compute for another position cannot inherit names from an earlier one.

The this-object branch needs care. There the enclosing member's parameters are skipped on purpose, and the file-level ones are still collected. If I looked up the member's parameters regardless, a local name would start suppressing a proposal in a context where local names play no part. The variable therefore starts as null and is only filled inside the existing branch. The same null covers a cursor outside any member and a member that is not a container. A super reference still returns before any of this.

Names are compared without regard to case, because the language does not distinguish it: pvalue in the procedure hides pValue in the file. I use equalsIgnoreCase rather than lowering both strings, which avoids dependence on the default locale. A name that is null or empty, as an unfinished declaration may probably produce while the user is typing, is treated as hidden by nothing. Two nameless declarations say nothing about each other, and such an entry should keep going through the remaining filters as it does now.

A plain name comparison would go too far, though. Buffers and datasets are addressed in their own positions, and a value parameter may share a name with either. Suppose the procedure has an INTEGER parameter bCust and the file has a BUFFER parameter bCust, and completion runs in table state. The present lines drop the INTEGER one and can offer the buffer, which is right. Hiding by name alone would lose it. So a parameter only hides another when both are buffers, both are datasets, or neither is either of these. With that rule the buffer survives, while a BUFFER bCust in the procedure does hide a BUFFER bCust in the file.

A dataset handle counts as an ordinary value here, since it is a handle held under a variable name and can clash with any other variable. If the datatype model has a separate type for whole-table parameters, those fall in with the values too. Whether that needs its own group still has to be checked against the enumeration; I would rather keep the rule to the types whose separate naming I am sure of.

I put the check ahead of the datatype filter. The position does not alter the outcome, because every test in the loop can only drop a candidate, but it reads in the order of the question: first whether the name reaches this parameter at all, then whether the parameter fits. The comment above the datatype check says that filter runs first, so it has to be reworded. The header description of the class needs a sentence on hiding as well.

For callers the signature of compute stays as it is. OedtComputerHandler creates the computer with a context and calls compute with the code assist context and the table-state flag, and that keeps compiling. What it can notice is a shorter result where names collide. The surviving candidates keep their order, with the enclosing member's parameters ahead of the file-level ones. Two equal names within one scope are left alone, since neither hides the other and that is an error in the source rather than a matter of reach.

Tests should pin down the colliding name with both datatypes fitting, which gives one result owned by the procedure, and the INTEGER against CHARACTER case, which gives none. Further cases are a collision that differs only in letter case, the bCust pair in table state, where the file-level buffer must remain, and a this-object context in which the file-level parameter is still found despite a local namesake. A control with distinct names should return both parameters in today's order.

@@ -2,9 +2,10 @@
  * Collects parameters for completion from two places: the parameters of the member containing the
  * cursor and the parameter set declared at the editor file's top level. A super context yields
  * nothing, and a this-object context skips the enclosing member's parameters but keeps the
- * top-level ones. Each candidate must fit the expected datatype and the search text, and in table
- * state only BUFFER parameters qualify. createProposals then picks a proposal kind and adjusts the
- * inserted text for dataset contexts.
+ * top-level ones. A top-level parameter whose name is taken by a parameter of the enclosing member
+ * cannot be reached from the cursor and is left out. Each candidate must fit the expected datatype
+ * and the search text, and in table state only BUFFER parameters qualify. createProposals then
+ * picks a proposal kind and adjusts the inserted text for dataset contexts.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -48,6 +49,9 @@
       if (fContext.isSuperContext())
          return;
 
+      // Stays null if no enclosing member takes part, for example after a this-object reference.
+      // Nothing at file level is hidden then.
+      Collection<? extends IOedtSourceMember> enclosingParameters = null;
       if (!fContext.isThisObjectContext())
       {
          final IOedtSourceMember sourceMember = fContext.getMember();
@@ -56,15 +60,26 @@
             final IOedtSourceMemberContainer container = (IOedtSourceMemberContainer)sourceMember;
             // The enclosing member's parameters are added before the file-level ones, which fixes
             // the proposal order.
-            computeMembers(container.getParameters(), isTableState);
+            enclosingParameters = container.getParameters();
+            computeMembers(enclosingParameters, null, isTableState);
          } // if container
       }// if this context
 
-      // parameters declared in the source file itself
-      computeMembers(codeAssistReference.getSourceMembers().get(EOedtElement.SOURCE_PARAMETER_SET), isTableState);
+      // parameters declared in the source file itself, unless the enclosing member hides them
+      computeMembers(codeAssistReference.getSourceMembers().get(EOedtElement.SOURCE_PARAMETER_SET),
+         enclosingParameters, isTableState);
    }// compute
 
-   private void computeMembers(Collection<? extends IOedtSourceMember> members, boolean isTableState)
+   /**
+    * Adds the matching parameters of one scope.
+    *
+    * @param members the parameters of the scope, may be null
+    * @param hidingMembers all parameters of the narrower scope, whether or not they match
+    *           themselves; null if there is no such scope
+    * @param isTableState true if only BUFFER parameters qualify
+    */
+   private void computeMembers(Collection<? extends IOedtSourceMember> members,
+      Collection<? extends IOedtSourceMember> hidingMembers, boolean isTableState)
    {
       if (members == null || members.isEmpty())
          return;
@@ -72,7 +87,12 @@
       for (final IOedtSourceMember member : members)
       {
          final IOedtSourceParameter sourceParameter = (IOedtSourceParameter)member;
-         // The datatype filter runs first, then the table-state filter: with isTableState true, a
+         // A hidden parameter is dropped even if the one hiding it does not fit the context: the
+         // inserted name would refer to the hiding parameter.
+         if (isHidden(sourceParameter, hidingMembers))
+            continue;
+
+         // The datatype filter runs next, then the table-state filter: with isTableState true, a
          // parameter that passes the datatype check is still dropped unless its datatype is
          // BUFFER.
          if (!OedtComputerHandler.isDatatypeValid(sourceParameter.getDatatype(), fContext.getDatatype()))
@@ -87,6 +107,44 @@
          fParameters.add((IOedtSourceParameter)member);
       }// for all parameters
    }// computeMembers
+
+   /**
+    * Checks if one of the hiding members takes the name of the parameter. Names are compared
+    * without regard to case.
+    */
+   private static boolean isHidden(IOedtSourceParameter parameter,
+      Collection<? extends IOedtSourceMember> hidingMembers)
+   {
+      if (hidingMembers == null)
+         return false;
+
+      final String name = parameter.getName();
+      // an unfinished declaration without a name is hidden by nothing
+      if (name == null || name.isEmpty())
+         return false;
+
+      for (final IOedtSourceMember member : hidingMembers)
+      {
+         final IOedtSourceParameter hidingParameter = (IOedtSourceParameter)member;
+         if (name.equalsIgnoreCase(hidingParameter.getName()) && isSameNameSpace(parameter, hidingParameter))
+            return true;
+      }// for all hiding members
+
+      return false;
+   }// isHidden
+
+   /**
+    * Buffers and datasets are named separately from each other and from all other parameters, so
+    * equal names only clash within the same group.
+    */
+   private static boolean isSameNameSpace(IOedtSourceParameter first, IOedtSourceParameter second)
+   {
+      final boolean isSameForBuffer = (first.getDatatype() == EOedtDatatype.BUFFER)
+         == (second.getDatatype() == EOedtDatatype.BUFFER);
+      final boolean isSameForDataset = (first.getDatatype() == EOedtDatatype.DATASET)
+         == (second.getDatatype() == EOedtDatatype.DATASET);
+      return isSameForBuffer && isSameForDataset;
+   }// isSameNameSpace
 
    public final List<? extends IOedtElement> getComputedResults()
    {
